When a later page of the enrollment roster fails to load, the screen does not recover well. If the network drops, the footer goes into its error state and scrolling never asks for that page again, so the remaining members stay out of reach until the screen is reopened. If the server returns an error instead, the full error page is shown even though members are already loaded. Members already loaded should stay on screen in both cases, with the failure shown in the footer, and dragging the list again should retry the failed page, at most once per drag. First-page failures should behave as they do now.

The footer state is the gate for paging, and the trouble is that one of its states has no way out by scrolling. On QUIT, onRestStateChanged sets the footer to Error when the adapter has rows. findDetail goes on only when the footer is Idle, and its comment says it skips the call in the Error state. The retries that comment mentions belong to the progress callbacks, which are probably reached only from a full-page blank state. With rows on screen there is no such page, so no scroll can bring the missing page in.

The server-error path has the opposite fault. onRestError calls mProgress.error for every detail request, whether or not the adapter holds anything. That suits a first load, where there is nothing else to show. For a later page it presents a full error page to someone reading a roster that loaded correctly. The QUIT branch already draws the right distinction with mAdapter.getCount() == 0, so I use the same test in onRestError: the error page with its retry button for an empty adapter, an Error footer otherwise. It still returns true in both cases, because the failure is handled here either way. The one loss is that the server's message is not displayed for a later page; the footer alone signals the failure, as it does for a lost connection.

Then Error needs a way back to Idle. The obvious shortcut is to let findDetail accept Error as well as Idle, but I don't want that. Scroll callbacks can arrive many times in one gesture, and a footer that changes its look may trigger a layout and another callback. With the network down, each failure could start the next request for as long as the finger stays on the list. Keeping findDetail strict and reopening the gate at one well-defined moment avoids that loop.

That moment is SCROLL_STATE_TOUCH_SCROLL, which the list reports when a drag begins. onScrollStateChanged already handles it to set isUserOperation, so the retry sits beside that in a small retryFailedPage method. It does nothing unless the footer is in Error. If it is, it sets Idle, and a second failure in the same drag leaves Error in place until the next drag starts.

Setting Idle alone is not quite enough. After a failure the user is usually at the very bottom, and a ListView that cannot move further may not report another scroll position. So when the last item is already visible, retryFailedPage calls findDetail directly. When it is not, Idle is enough and the normal scroll check loads the page once the end comes into view.

Take a list with one header, ten members and one footer, so getCount() is 12, and let the next page fail with a dropped connection. Today the footer is Error, findDetail sees a state other than Idle, and every later drag sends nothing. With the change, a drag that begins with last visible position 11 meets 11 >= 11, so the footer becomes Idle and the request goes out. A drag that begins at position 6 only resets the footer. If the same page fails with a server error, mAdapter.getCount() is 10: today the error page appears, afterwards the ten rows stay and the footer shows Error. With a count of 0 both versions show the error page.

One thing I still have to check is how soon RUNNING arrives after a request is sent, since a scroll callback in between would find the footer Idle. Ordinary paging probably depends on the same timing, so I leave it alone. The comment in onRestStateChanged about skipped scroll calls needs rewording, and the class and findDetail comments should mention the new way back to Idle.

Tests should pin down that a server error with rows leaves the roster visible and the footer in Error, that an empty adapter still gets the error page, that a new drag at the bottom sends exactly one request, that a drag higher up sends none by itself, and that a repeated failure within one drag does not send again.

@@ -3,8 +3,9 @@
  * FindActivityDetailsRequest, with a list header for the creator, the enroll counts and a check-in
  * QR code. Every request reports back to this fragment as its RestCallback, and onRestComplete,
  * onRestError and onRestStateChanged branch on the request id. The LoadingFooter state is the
- * shared gate for paging: RUNNING sets it to Loading, a finished page sets Idle or TheEnd, and
- * findDetail only sends while it is Idle. Confirm and reject edit memberDTOs, the same list the
+ * shared gate for paging: RUNNING sets it to Loading, a finished page sets Idle or TheEnd, a
+ * failed later page sets Error until the next drag makes it Idle again, and findDetail only
+ * sends while it is Idle. Confirm and reject edit memberDTOs, the same list the
  * adapter shows, then refresh the header and list in place.
  */
 package com.taltevo.android.modual.activity.fragment;
@@ -288,7 +289,7 @@
 
     /**
      * Skips the call while the footer is Loading, TheEnd or Error, so pages are not fetched twice.
-     * Retries from the progress callbacks set the footer Idle first.
+     * Retries from the progress callbacks and from retryFailedPage set the footer Idle first.
      */
     private void findDetail() {
         if (mLoadingFooter != null && mLoadingFooter.getState() != LoadingFooter.State.Idle) {
@@ -443,14 +444,19 @@
     }
 
     /**
-     * Only detail-load errors are handled here, by showing the error page with a retry button;
-     * every other request id returns false.
+     * Only detail-load errors are handled here: with no rows loaded the error page with a retry
+     * button is shown, otherwise the rows stay and the footer turns to Error. Every other request
+     * id returns false.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         int id = request.getId();
         if (id == REST_FIND_DETAIL) {
-            mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, getString(R.string.retry));
+            if (mAdapter.getCount() == 0) {
+                mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, getString(R.string.retry));
+            } else {
+                mLoadingFooter.setState(LoadingFooter.State.Error);
+            }
             return true;
         }
         return false;
@@ -460,8 +466,8 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // Detail load: RUNNING sets the footer to Loading, which stops onScroll and findDetail
         // from starting another page. On QUIT an empty adapter gets the network-blocked page and a
-        // filled one an Error footer; an Error footer is not Idle, so findDetail skips later
-        // scroll calls.
+        // filled one an Error footer; an Error footer is not Idle, so findDetail skips the scroll
+        // calls of the current drag, and retryFailedPage reopens paging when the next drag starts.
         if (request.getId() == REST_FIND_DETAIL) {
             switch (state) {
                 case RUNNING:
@@ -500,9 +506,25 @@
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 isUserOperation = true;
+                retryFailedPage(absListView);
                 break;
         }
 
+    }
+
+    /**
+     * Gives a failed page one new try per drag. The footer goes back to Idle so that onScroll can
+     * load the page on reaching the end; if the end is already on screen the list may not scroll
+     * any further, so the page is requested at once.
+     */
+    private void retryFailedPage(AbsListView absListView) {
+        if (mLoadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+            findDetail();
+        }
     }
 
     /**
